The rear-seat screen tests leave gaps around brightness requests. A locked screen and the wrong power mode are only checked as availability causes: no brightness is requested in either state. Nothing shows that a screen accepts requests again after it becomes ready or is unlocked. The highest and lowest levels are never set, the left seat's sheet is never shown to spare the right screen, and an accepted level is not checked on the vehicle. Please cover these cases, including that accepted requests raise no error event, and keep every existing check.

The test about refused and impossible requests promises more than it does. It sends brightness 11, which is above the vehicle's maximum, and brightness 3 while the left screen is in state STARTING. It then moves on to a locked screen and to power mode 2, but in those two states it only waits for the availability cause and, for the locked screen, checks that sheet.active is still true. No request is made there, so a view model that sent a brightness to a locked screen would still pass.

The same test only moves from one bad state to the next. It does set the state back to READY, but it sets screenLocked to true in the same update, so the screen is never seen to be usable again. If the view model kept refusing after the first failure, these lines would not notice. For a user that would be a brightness control that stays dead until the screen is reopened, so it deserves its own case.

The test for the right seat has a smaller gap. After setScreenBrightness(8) it waits for sheet.brightness to become 8 and checks that the left screen is still at 5, but it never looks at right.screenBrightness. A view model that published 8 on its own without the vehicle holding it would pass. Turning the screen on again has the same hole, because only sheet.active is awaited.

My first step is to give the two outcomes of a request one definition each. The refusal check today is three lines repeated with a growing absolute count, errors == 1 and then errors == 2. Two more refusals in the same style would mean two more copies, and every new test would need its own counter and observer. I therefore move the counter into the test class and add countErrors, assertAccepted and assertRefused next to await.

JUnit creates a new instance of the class for each test method, so a counter held in a property starts at 0 every time. countErrors still has to run before the first request, as the present comment on the observer says, and I carry that condition over to its KDoc. Each test calls it right after the sheet is resolved.

assertRefused takes the level that the left screen must keep as an explicit argument. Comparing with whatever the screen held beforehand would be shorter, but it would lose the literal 5 that the present checks pin. It waits through brightnessEvent.await, so a non-null event value is still required as now, and then demands exactly one event more than before the request. A second event that arrives late could slip into the next request's starting count, so the long test also ends with assertEquals(4, errors), which keeps the absolute counting that errors == 1 and errors == 2 give today.

assertAccepted waits for two things: the sheet's brightness and the brightness of the left screen on the vehicle. I poll the vehicle through link.until instead of asserting it at once, because the sheet's value might be published before the vehicle has taken the request. Only then does it compare the error count with the count before the request. That rests on brightnessEvent firing only for failures, which the present test's name and its first count of 1 suggest.

Take the locked screen as an example. Under the present lines the left screen is locked, sheet.active stays true, the count stays at 2 and the test goes on. Under the new lines setScreenBrightness(3) is called in that state, the count must go from 2 to 3, and left.screenBrightness must still be 5. The power mode step then does the same, and the count goes from 3 to 4.

I expect both requests to be refused because the left flow reports Availability.Unavailable in both states, just as it does for the STARTING screen, where the present test already sees the request refused. That the view model treats every unavailable cause alike is probably so, but the lines here show it only for NotReady. If one of the new checks fails, the behaviour for that cause has to be looked at before the test is changed.

The recovery case starts from a usable left screen at 5. In state STARTING a request for 3 must be refused and leave 5. After the state returns to READY the same request must be accepted, so the screen goes to 3. Then the lock goes on, a request for 8 must leave 3, and once the lock is off 8 must arrive. Using a different kept level in the second half shows that the refusal check follows the real level and not just the starting value. I wait for recovery with a check that the availability is no longer Availability.Unavailable, which needs no assumption about how the usable state is represented.

I leave recovery from the power mode out. The test sets powerMode to 2, but the value that counts as normal does not appear in these lines, and I do not want to guess it. The order of the existing steps also matters: power mode 2 arrives while the screen is still locked, and the expected cause is VehicleStatusError.PowerMode. Splitting that test into one per state would lose this precedence check, so I keep it as one sequence and put the recovery in a separate test.

For the limits, I send 10, then 11, then 1 to the left screen. Today 11 is refused from a level of 5 and neither limit is ever requested. With the new case 10 must be accepted, 11 must raise one error and leave 10, and 1 must then be accepted, which also shows that a refusal does not block the next request. I do not add a request for 0, because nothing here says whether a level below the minimum is refused or handled in another way.

The left sheet gets the mirror of the right seat's check. Its screen is turned off, the right one must stay enabled, and brightness 8 on the left must leave the right at 5. With a test for the right seat only, a mistake that always addresses the right seat would go unnoticed in that test. Setting the brightness while the screen is off is no new assumption, since the right seat's test already does it in that order. That test also gains a closing check that no error event fired, next to the checks that the vehicle has the right screen at 8 and enabled again.

All of this stays within the test class. The view model's behaviour, the link setup and the API versions chosen by the existing test are untouched, and the new cases run with the default version. The opening comment describes how results are observed, so it should also mention the counting of refusals. No new import is needed, because the helpers use only types and assertions that the tests already use.

@@ -4,7 +4,8 @@
  * Each test picks the API version, then sheet() starts and connects the link before the view model
  * is resolved, so the view model always sees a connected session. LiveData results are polled
  * through link.until, and availability changes are read straight from SeatStatusSource's left
- * flow. The link is closed after each test.
+ * flow. Refusals are counted from the view model's brightness event. The link is closed after
+ * each test.
  */
 package app.feature.rse
 
@@ -69,9 +70,36 @@
 		return value!!
 	}
 
+	private var errors = 0
+
+	/**
+	 * Counts every brightness event in errors. It must be called before any request, so that the
+	 * first refusal brings the count to 1.
+	 */
+	private fun countErrors(sheet: ValvoBexViewModel) = sheet.brightnessEvent.observeForever { errors++ }
+
+	/** The left screen takes level: sheet and vehicle both reach it, and no error event fires. */
+	private fun assertAccepted(sheet: ValvoBexViewModel, level: Int) {
+		val errorsBefore = errors
+		sheet.setScreenBrightness(level)
+		sheet.brightness.await { it == level }
+		link.until { left.screenBrightness == level }
+		assertEquals(errorsBefore, errors)
+	}
+
+	/** The left screen stays at kept, and the request for level fires the error event once. */
+	private fun assertRefused(sheet: ValvoBexViewModel, level: Int, kept: Int) {
+		val errorsBefore = errors
+		sheet.setScreenBrightness(level)
+		sheet.brightnessEvent.await { errors > errorsBefore }
+		assertEquals(errorsBefore + 1, errors)
+		assertEquals(kept, left.screenBrightness)
+	}
+
 	@Test
 	fun screenFollowsTheVehicleAndTheSheetTurnsItOffAndSetsItsBrightness() {
 		val sheet = sheet(Seat.Right)
+		countErrors(sheet)
 		assertTrue(screens.isSupported)
 		sheet.active.await { it }
 		assertEquals(10, sheet.secondaryLevel.await { it > 0 })
@@ -86,9 +114,25 @@
 		assertTrue(left.screenEnabled)
 		sheet.setScreenBrightness(8)
 		sheet.brightness.await { it == 8 }
+		link.until { right.screenBrightness == 8 }
 		assertEquals(5, left.screenBrightness)
 		sheet.setScreenActive(true)
 		sheet.active.await { it }
+		assertTrue(right.screenEnabled)
+		assertEquals(0, errors)
+	}
+
+	@Test
+	fun leftSheetLeavesTheRightScreenAlone() {
+		val sheet = sheet(Seat.Left)
+		countErrors(sheet)
+		sheet.active.await { it }
+		sheet.setScreenActive(false)
+		sheet.active.await { !it }
+		assertFalse(left.screenEnabled)
+		assertTrue(right.screenEnabled)
+		assertAccepted(sheet, 8)
+		assertEquals(5, right.screenBrightness)
 	}
 
 	private fun awaitLeft(check: (Availability) -> Boolean) = runBlocking {
@@ -104,28 +148,54 @@
 		apiVersion = 2
 		val sheet = sheet(Seat.Left)
 		assertFalse(screens.isSupported) // the feed shows the card only to vehicles newer than API Two
-		var errors = 0
-		// Counts every brightness event. It is registered before any request, so the first refusal
-		// brings the count to 1.
-		sheet.brightnessEvent.observeForever { errors++ }
-		sheet.active.await { it }
-		sheet.setScreenBrightness(11) // above the vehicle's maximum: refused
-		sheet.brightnessEvent.await { errors == 1 }
-		assertEquals(5, left.screenBrightness)
+		countErrors(sheet)
+		sheet.active.await { it }
+		assertRefused(sheet, 11, kept = 5) // above the vehicle's maximum
 
 		link.vehicle.update(2201, 1) { left.screenState = "STARTING" }
 		assertEquals(Availability.Unavailable(ValvoBexErrors.NotReady), awaitLeft { it is Availability.Unavailable })
-		sheet.setScreenBrightness(3) // not sent to a screen that is not ready
-		sheet.brightnessEvent.await { errors == 2 }
-		assertEquals(5, left.screenBrightness)
+		assertRefused(sheet, 3, kept = 5) // not sent to a screen that is not ready
 
 		link.vehicle.update(2201, 1) { left.screenState = "READY"; left.screenLocked = true }
 		awaitLeft { it == Availability.Unavailable(ValvoBexErrors.Locked) }
 		assertTrue(sheet.active.value!!) // a locked screen keeps its state
+		assertRefused(sheet, 3, kept = 5)
 
 		link.vehicle.update(1034) { powerMode = 2 }
 		// The Locked cause from the previous step is still a ValvoBexErrors, so the check skips it
 		// and waits for the power-mode cause that update 1034 brings.
 		assertEquals(Availability.Unavailable(VehicleStatusError.PowerMode), awaitLeft { it is Availability.Unavailable && it.cause !is ValvoBexErrors })
+		assertRefused(sheet, 3, kept = 5)
+		assertEquals(4, errors)
+	}
+
+	@Test
+	fun screenTakesRequestsAgainOnceItIsReadyAndUnlocked() {
+		val sheet = sheet(Seat.Left)
+		countErrors(sheet)
+		sheet.active.await { it }
+		link.vehicle.update(2201, 1) { left.screenState = "STARTING" }
+		awaitLeft { it == Availability.Unavailable(ValvoBexErrors.NotReady) }
+		assertRefused(sheet, 3, kept = 5)
+		link.vehicle.update(2201, 1) { left.screenState = "READY" }
+		awaitLeft { it !is Availability.Unavailable }
+		assertAccepted(sheet, 3)
+
+		link.vehicle.update(2201, 1) { left.screenLocked = true }
+		awaitLeft { it == Availability.Unavailable(ValvoBexErrors.Locked) }
+		assertRefused(sheet, 8, kept = 3)
+		link.vehicle.update(2201, 1) { left.screenLocked = false }
+		awaitLeft { it !is Availability.Unavailable }
+		assertAccepted(sheet, 8)
+	}
+
+	@Test
+	fun bothEndsOfTheRangeAreAcceptedAndTheLevelAboveIsNot() {
+		val sheet = sheet(Seat.Left)
+		countErrors(sheet)
+		sheet.active.await { it }
+		assertAccepted(sheet, 10)
+		assertRefused(sheet, 11, kept = 10)
+		assertAccepted(sheet, 1)
 	}
 }
